Every converter looks its option values up in the message catalog under the same fixed "Option." namespace. Two option sets that share an internal value therefore always get the same translation, even where a language needs different words. Let the code that creates a converter choose the catalog key prefix for its option set. Converters created as they are today must keep using the keys they use now.

The catalog key is built in modelValueToView by putting the constant LOOKUP_PREFIX in front of the model value. That constant is always "Option.", and the constructor takes only a catalog and the valid model values, so the code that creates a converter has no say in the key. All option sets in a catalog share one flat namespace. If two of them contain the same internal word, they share one catalog entry and one translation. That often works in English, but other languages may need a different gender, case or word for a shape than for a position.

The need is real for the program as it stands: the balloon settings sheet creates two converters on the same message catalog, one for balloon types and one for pointer locations. Suppose both sets held a value "Center". Today both converters ask for "Option.Center" and show the same text. With a prefix of "PointerLocation." given to the second one, it asks for "PointerLocation.Center", while the first still asks for "Option.Center". A value "Large" in a converter created the existing way gives "Option.Large" both before and after.

I make the prefix a constructor argument held in a field. The other route is to make the internal values themselves unique, but those strings are the model side of the conversion and are probably stored or compared elsewhere, so changing them for the sake of translation is the wrong trade. A setter would also work, but the prefix could then change after some texts have already been recorded in viewToModelMap, leaving entries from two namespaces in one map. Fixing it at construction avoids that. The two-argument constructor stays and delegates with the default, so present callers compile and get the same keys.

The prefix is used exactly as given, with no dot added. That matches how "Option." already carries its own dot, and it lets an empty prefix mean that the model value itself is the key. A null prefix would be joined as the text "null", so the parameter comment says it must not be null. The reverse direction needs no work, because the map is filled with whatever text the lookup returned, whichever key found it. I rename the constant to say that it is a default, since beside a field called lookupPrefix the old name would mislead, and the comments that state "Option." as the only prefix have to be corrected too. What the catalog does with a key it lacks still has to be checked before a sheet moves to its own prefix.

A test should use a catalog holding different texts for "Option.Center" and "PointerLocation.Center". It should check that a two-argument converter returns the first text and one given "PointerLocation." returns the second. It should also check that each converter turns its own text back into "Center", and that an empty prefix looks up plain "Center".

@@ -1,6 +1,7 @@
 /*
  * Converts between internal option strings and their translated display text. modelValueToView
- * looks each value up in the catalog under the "Option." prefix and records the translation in
+ * looks each value up in the catalog under a key prefix, "Option." unless another one is passed to
+ * the constructor, and records the translation in
  * viewToModelMap. viewValueToModel works only through that map, so display text can be turned back
  * only after its model value has gone forward, which getViewStringValues does for every valid
  * model value in one pass.
@@ -22,7 +23,12 @@
   static Log log = LogFactory.getLog( "com.pelnono.guiutils" );
 
 
-  private static final String LOOKUP_PREFIX = "Option.";
+  private static final String DEFAULT_LOOKUP_PREFIX = "Option.";
+
+  /**
+   * Put in front of each model value to form its catalog key.
+   */
+  private String lookupPrefix;
 
   private MessageCatalog catalog;
   /**
@@ -33,12 +39,27 @@
   private String[] validModelValues;
 
   /**
+   * Looks the model values up under the default prefix, "Option.".
+   *
    * @param catalog
    * @param validModelValues
    */
   public LocalizedStringConverter(MessageCatalog catalog, String[] validModelValues)
   {
+    this(catalog, validModelValues, DEFAULT_LOOKUP_PREFIX);
+  }
+
+  /**
+   * @param catalog
+   * @param validModelValues
+   * @param lookupPrefix put in front of each model value to form its catalog key, exactly as given,
+   *        so it has to include any separator; may be empty but not null
+   */
+  public LocalizedStringConverter(MessageCatalog catalog, String[] validModelValues,
+                                  String lookupPrefix)
+  {
     super();
+    this.lookupPrefix = lookupPrefix;
     this.catalog = catalog;
 
     this.validModelValues = validModelValues;
@@ -123,8 +144,8 @@
     if (!(modelValue instanceof java.lang.String))
       throw new ViewValueConversionException("modelValue must be a String");
 
-    // A model value "Large" is looked up under the key "Option.Large".
-    String ret = catalog.getString(LOOKUP_PREFIX + modelValue);
+    // With the default prefix, a model value "Large" is looked up under the key "Option.Large".
+    String ret = catalog.getString(lookupPrefix + modelValue);
 
     /* Save the view->model relationship */
     viewToModelMap.put(ret, modelValue);
